The route screen learns only that the route points arrived: the load listener reports success before any weather has been fetched, and nothing says when the markers for the danger points are actually ready. If the GFS request fails or returns nothing parseable, the caller hears nothing at all and cannot stop a spinner or tell the user. A caller needs a separate, optional notification that fires once the weather step of a load has finished. On success it should give the number of markers built and whether satellite profiles came back; otherwise it should report failure.

The loader works as a chain of handler messages. Message 0 calls `listener.onLoaded(true)` as soon as the route points parse. The comment above it already warns that this happens before any weather data. After that, the GFS request posts 15, the satellite request posts 12, and message 12 builds the `RouteMarker` list. Only failures raise a signal: a failed route request, or an exception while markers are built, posts 14, which toasts and calls `onLoaded(false)`. A successful marker build is silent. So is the case where `dangerPoints` is still null when 12 runs, which is what happens when the GFS request failed or its parse returned null. The loop is simply skipped and no markers appear.

A caller that wants to do something once markers exist has nothing to hook onto. From what I know of the fragment that uses this class, it reads `markers`, `getPointDatas()` and `getH8Data()` directly. It probably has to guess when those are filled.

I don't want to change `OnLoadListener`. The fragment implements it as an anonymous class with only `onLoaded`, so adding a method to that interface would break it. Changing when `onLoaded(true)` fires would also change what existing callers see. Instead I add a second, optional listener with its own setter. It is declared next to the existing setter. It has two methods: `onWeatherLoaded(int markerCount, boolean withSatellite)` and `onWeatherFailed()`. With no listener set, every path behaves as it does today.

The goal is that every load that gets past the request stage ends in exactly one weather callback. That gives four cases. When message 12 finishes the loop, the listener gets the count and a satellite flag. When message 12 finds no `dangerPoints`, it reports failure directly. I do not post 14 there, because that would add a toast and an `onLoaded(false)` that callers don't get today. Message 14 reports weather failure, which covers both the failed route request and the exception path out of message 12. Finally, message 0 with an empty route list reports failure next to its existing toast, because no weather request follows in that branch.

I don't want the listener call to sit inside message 12's `try`. If the caller's callback threw there, the catch would post 14 and the caller would hear both loaded and failed. So inside the try I only record two locals: `builtCount`, which starts at -1 and becomes `markers.size()` after the loop, and `withSatellite`, which becomes `profiledatas != null`. The catch now ends with `break`. The exception path then leaves everything to message 14 and skips the notification below it. After the try, a `builtCount` of 0 or more means success. A value of -1 means the loop never ran, which is the case where no GFS data was available.

These locals are declared directly under `case 12:` without braces. That is legal in a switch: they are in scope for later case groups but never used there. Declaring them before the try keeps them visible after it. The `break` inside the catch leaves the switch just as the existing `break` after it does.

The satellite flag needs care. `profiledatas` is non-null only when `spacePointData` parsed with a non-empty `profiledatas` list. So `withSatellite` being true means profiles arrived. It does not promise that any marker matched a lat/lng string, because the exact comparison after `CoordinateParser.round` can still miss. The flag's documentation says only "came back". A per-marker match count would need changes deep inside the nested loop, and I don't think that is worth it.

Some examples. Take a route of three points where the GFS reply parses into three danger points and the satellite request fails. Today the caller hears `onLoaded(true)` and nothing more. With the new listener it hears `onLoaded(true)`, then `onWeatherLoaded(3, false)`. If the GFS request fails instead, today there is silence after `onLoaded(true)`. Now `onWeatherFailed()` follows. If the route has three points but the GFS reply holds four, `routePoints.get(3)` throws. As before, 14 toasts and calls `onLoaded(false)`, and now also `onWeatherFailed()`, once.

One case is not covered. If `load` is called again before an earlier chain finishes, the old messages still arrive, and the listener may hear from both loads. That is existing behaviour of the whole chain, not something this feature should take on. The interface comment therefore says "normally once".

A test should pin down the four endings, each with a mock listener that counts its calls. These are success with and without satellite profiles, a GFS failure that leaves `dangerPoints` null, and a danger list longer than the route. The test should also check that with no weather listener set, the toasts and `onLoaded` calls stay exactly as they are now.

@@ -56,6 +56,7 @@
     private RoutePolyline polyline = null;
     private int lineColor = Color.argb(200, 200, 200, 200);
     OnLoadListener listener;
+    OnWeatherLoadListener weatherListener;
     String url = "http://weather.example/wni/pointdangerdata?lat=35.002&lng=128.76&year=2016&month=04&day=04&hour=08&vti=27";
     /**
      * Danger data per point, parsed from the GFS points response; after clear it is null, and a
@@ -91,9 +92,18 @@
                         buildUrls();
                     } else {
                         ToastUtils.showToast(context, "没有此航线信息");
+                        // No weather request follows an empty route, so the weather step ends
+                        // here.
+                        if (weatherListener != null) {
+                            weatherListener.onWeatherFailed();
+                        }
                     }
                     break;
                 case 12:
+                    // Stays -1 when no markers were built; the weather listener is told after the
+                    // try so its own exceptions never turn into message 14.
+                    int builtCount = -1;
+                    boolean withSatellite = false;
                     try {
                         String stRurrentTime = null;
                         String year = null;
@@ -181,18 +191,32 @@
                                 // without satellite data.
                                 markers.add(marker);
                             }
+                            builtCount = markers.size();
+                            withSatellite = profiledatas != null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure while building markers is reported the same way as a failed
                         // route request.
                         handler.sendEmptyMessage(14);
+                        break;
+                    }
+                    if (weatherListener != null) {
+                        if (builtCount >= 0) {
+                            weatherListener.onWeatherLoaded(builtCount, withSatellite);
+                        } else {
+                            // No GFS data: the request failed or its reply did not parse.
+                            weatherListener.onWeatherFailed();
+                        }
                     }
                     break;
                 case 14:
                     ToastUtils.showToast(context, "暂时没有数据");
                     if (listener != null) {
                         listener.onLoaded(false);
+                    }
+                    if (weatherListener != null) {
+                        weatherListener.onWeatherFailed();
                     }
                     // The line is removed only when no danger data was loaded; if dangerPoints
                     // exists, the line stays.
@@ -389,6 +413,21 @@
         this.listener = listener;
     }
 
+    public void setOnWeatherLoadListener(OnWeatherLoadListener weatherListener) {
+        this.weatherListener = weatherListener;
+    }
+
+    /**
+     * Hears, normally once per load, how the weather step ended: loaded with the number of markers
+     * built and whether satellite profiles came back (a point may still lack a satellite match),
+     * or failed when the route, the GFS data or the marker building fails.
+     */
+    public interface OnWeatherLoadListener {
+        public void onWeatherLoaded(int markerCount, boolean withSatellite);
+
+        public void onWeatherFailed();
+    }
+
     public void load(String url) {
         // Clear runs only when a line or markers exist; routePoints left from a failed load is
         // simply replaced by the new request.
